The allocation check can submit percentages that the user never meant. If a row's text is cleared or is not a number, the earlier percentage stays in place and can still be submitted, although the screen shows something else. A negative share also passes when the other shares bring the total to 100, and text such as "NaN" makes the check throw. An allocation with any of these should be refused with the existing invalid-allocation message until the row holds a usable number above zero. Valid splits such as 60 and 40 must still submit.

`updatePercentage` parses the typed text with `toDoubleOrNull` and only writes to the beneficiary when that gives a number. When it gives null, nothing happens at all, so the copied beneficiary keeps the percentage it had before. `validateAllocation` then works purely from the stored percentages and has no way to know that the latest text for a row was rejected. What the user sees and what gets submitted can therefore differ.

Take two beneficiaries at 60 and 40. The user clears the first field, so `updatePercentage(0, "")` runs and changes nothing. On validation the loop still reads 60 and 40, the total is 100, and the container is submitted with a 60 the user had erased. With the new lines, index 0 goes into `unreadableRows`, the loop stops at the first row with `valid` false, and the view gets `showInvalidAllocation`.

The second gap is in the loop's own test. It only refuses a percentage equal to zero, so a negative number goes through as long as the sum works out. Shares of 150 and -50 add up to 100 and are submitted today. Changing the comparison to `<= .0` stops the loop at the -50. I don't need a separate upper limit per row, because once every share is above zero, any share over 100 already pushes the total past 100.

The third gap comes from what `toDoubleOrNull` accepts. It turns "NaN" and "Infinity" into real `Double` values, so they are stored like any other number. Neither equals zero, so the loop goes on to `BigDecimal.valueOf`, which throws `NumberFormatException` for both. Such text is no more usable as a share than an empty field is, so `updatePercentage` should treat it the same way: leave the stored value alone and mark the row.

The simplest alternative is to store zero whenever the text is unusable, since the loop already refuses zero. I don't want that, because `beneficiariesContainer` is public and the view probably reads percentages from it to fill its rows. Writing zero could then replace a half-typed value with a 0 on the screen. Keeping the last good number and remembering separately that the row is unreadable leaves the stored data as it is and only affects whether it may be submitted.

I key the marks by index because that is what `updatePercentage` already receives. Keying by `Beneficiary` would make the result depend on how that class defines equality. Indexes are only meaningful for one particular list, though, so `initialize` has to clear the set when it assigns the new filtered list. Otherwise a mark left from an earlier list could block a different beneficiary that happens to sit at the same position.

A mark must also go away as soon as the row is usable again. Someone typing "-5" or replacing a value passes through text like "-" or an empty string, and each of those marks the row. The next readable text stores its number and removes the mark, so typing 60 again after clearing the field leads back to a normal submission. A negative number is readable, so it is stored and is refused later by the loop instead of being marked.

The index handling stays tolerant where it is tolerant now. Unreadable text for an index outside the list has no effect today, because the list is never touched in that case. With the set, the index is recorded, but the loop only looks up positions that exist in the list, so the stray entry does nothing. A readable number for a bad index still fails on the list access, as it does now.

`EditBeneficiaryPercentageFragment` creates this presenter, calls `initialize` and implements `showInvalidAllocation`, so the refusal reaches the user through a callback that is already there. No signature changes. One thing still has to be checked: the fragment should not pass decorated text, such as a number followed by a percent sign, after the plain number. That text is silently ignored today and would now keep the row refused. It is probably not the case, since an edit made only of such text would never be stored.

Tests should start from 60 and 40 and pin down that clearing one row gives `showInvalidAllocation` without a submission, and that entering 60 again lets the update through. Further cases are 150 with -50, "NaN" and "Infinity", all of which must be refused without an exception. A second `initialize` after an unreadable row should start clean. The existing results for 33.3, 33.3 and 33.4, for a zero share and for an empty list deserve a check too, because they run through the same loop. The comments that describe the acceptance rule also need to match the stricter behaviour.

@@ -2,10 +2,11 @@
  * Edits how percentages are split across beneficiaries and submits the result. initialize copies
  * the draft or current beneficiaries into a local container, skipping the one whose sequence
  * matches. The view then feeds edits through updatePercentage and calls validateAllocation, which
- * submits the container through the API service only when every share is non-zero and the total is
- * exactly 100. On success the first returned container replaces the shared BeneficiaryState
- * container. The adding flag set in initialize picks both the tracking event and the analytics
- * screen path, so initialize must run before validation or screen reporting.
+ * submits the container through the API service only when no row is left with unreadable text,
+ * every share is above zero and the total is exactly 100. On success the first returned container
+ * replaces the shared BeneficiaryState container. The adding flag set in initialize picks both the
+ * tracking event and the analytics screen path, so initialize must run before validation or screen
+ * reporting.
  */
 package rest.com.rest.allocation
 
@@ -43,6 +44,11 @@
      */
     private var sequence = -1
     private var adding: Boolean = false
+    /**
+     * Indexes of the rows whose latest text was not a finite number. The stored percentage of such
+     * a row is older than what the user typed, so validateAllocation refuses it.
+     */
+    private val unreadableRows = HashSet<Int>()
     private val allocationStrategy: AllocationStrategy = BeneficiaryActionTracker()
     val beneficiariesContainer: BeneficiariesContainer = BeneficiariesContainer()
 
@@ -117,20 +123,24 @@
                 }
 
         beneficiariesContainer.memberBeneficiaryDetails = filtered
+        // The marks are indexes into the previous list and mean nothing for the new one.
+        unreadableRows.clear()
     }
 
     fun validateAllocation() {
-        // Zero shares stop the loop with valid false. An empty list also stays invalid. For
-        // example, 60 and 40 give 100 and submit, while 60, 40 and 0 stop at the zero.
+        // Unreadable rows and shares of zero or less stop the loop with valid false. An empty list
+        // also stays invalid. For example, 60 and 40 give 100 and submit, while 60, 40 and 0 stop
+        // at the zero, and 150 and -50 stop at the -50 although they add up to 100.
         var total = BigDecimal.ZERO
         var valid = false
-        for (beneficiary in beneficiariesContainer.memberBeneficiaryDetails) {
-            if (beneficiary.percentage == .0) {
+        for ((index, beneficiary) in beneficiariesContainer.memberBeneficiaryDetails.withIndex()) {
+            if (index in unreadableRows || beneficiary.percentage <= .0) {
                 valid = false
                 break
             }
             // BigDecimal.valueOf works from the double's decimal text, so 33.3, 33.3 and 33.4 add
-            // to exactly 100.0.
+            // to exactly 100.0. It throws for NaN and infinities, which updatePercentage does not
+            // store.
             total += BigDecimal.valueOf(beneficiary.percentage)
             valid = true
         }
@@ -140,12 +150,21 @@
         else view?.showInvalidAllocation()
     }
 
+    /**
+     * Stores the share typed for a row. Text that is not a finite number keeps the old value, but
+     * blocks validation until the row gets a readable number.
+     */
     fun updatePercentage(index: Int, newValue: String) {
-        // Text that does not parse as a number is ignored and the old value kept; index must be
-        // within the copied list.
-        newValue.toDoubleOrNull()?.let {
-            beneficiariesContainer.memberBeneficiaryDetails[index].percentage = it
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable shares.
+        val percentage = newValue.toDoubleOrNull()
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            unreadableRows.add(index)
+            return
         }
+
+        // index must be within the copied list.
+        beneficiariesContainer.memberBeneficiaryDetails[index].percentage = percentage
+        unreadableRows.remove(index)
     }
 
     interface AllocationView : LifecycleOwner {
